Some steps in the collar system tests act on things they never checked were there. If a tap opens no confirm dialog, the shared confirm step presses the button of an older, already closed dialog, and the test fails later with a misleading message. The reply-wait test reads the held OTA push as soon as the dialog closes and the toast shows. If the push lands a little later, the test dies on an empty list instead of a clear wait failure. Each step should fail where its expectation is missed. The tests should also check that nothing starts early and that the accepted upgrade sends exactly one command.

The confirm helper taps a view and then presses btn_right on ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the tap shows no dialog at once, the latest dialog may be an older one. In the firmware test that happens for real. The QRS2 confirm runs after the QRS3 confirm, so a broken QRS2 button would make confirm click the right-hand button of QRS3's closed dialog. The test would then time out waiting for the running toast and say nothing about the missing dialog. That is a false step in the helper, not a flaky app.

I take the number of shown dialogs before the tap and assert exactly one more afterwards, with a message. Then I assert that the latest dialog is showing before pressing its button. For example, with 2 dialogs shown before a tap that opens nothing, the present lines press a button on dialog number 2. The new lines fail with "the tap opened no dialog", expected 3 but was 2. I could have compared dialog identities before and after instead. But confirmAndWait already reasons by counting getShownDialogs(), so a count keeps the two helpers alike.

confirmAndWait keeps working with the stricter confirm. It takes its own count before calling confirm, and confirm only adds the one-dialog check and the showing check right after the tap. The confirm dialog it expects is the first of the three new ones it waits for, so its shown + 3 wait is unchanged and its comment stays as it is.

The second fault is a real race in controlConfirmWaitsForTheCollarsReplyPush. After replyCommand, the idleUntil condition is only that the waiting dialog is gone and the running toast shows. The next lines call otaPushes.get(0). The firmware test guards the same read by waiting for otaPushes.size() == 1, but this test does not. If the push is captured one looper pass after the toast, the list is empty and get(0) throws IndexOutOfBoundsException instead of failing a clear wait. I add otaPushes.size() == 1 to the condition so the held push is part of what the test waits for, as it already is in the firmware test.

While the waiting dialog is still up, the same test only checks that the dialog shows and the row is enabled. It does not prove that nothing has started yet. I assert that the running toast is not yet the latest toast and that no OTA push is held. Then the later wait for dev_upsys_otaing cannot be met by anything that happened before the reply. This probably holds because the push only follows the command's answer, which auto-reply off holds back until replyCommand.

The firmware test gets two more checks in one stretch. After the refused QRS3 upgrade, it already asserts that no ota command went out. It should also assert that no OTA push was held, since a push there would also satisfy the later size() == 1 wait for QRS2. After QRS2 starts, it checks the toast, the push, the button and the cancel text, but not that the backend recorded exactly one ota command for QRS2. I add that, using the same sent helper the QRS3 step uses. The comments get the extra points so they still describe what is checked.

In the timeout test, the 58-second checkpoint only asserts that the dialog is still showing. A failure toast shown early, before the minute is up, would go unnoticed there, and the later wait would still pass. I add an assertFalse on the Failure toast at that point, and the comment says so.

None of this loosens a check. Every existing assertion stays, the helpers keep their names and parameters, and the callers inside this class pass the same arguments. What these checks pin down is that a confirm tap opens a dialog of its own, and that the held push exists before it is delivered. They also pin down that no toast or push arrives before its cause, and that an accepted upgrade sends exactly one ota command.

@@ -63,10 +63,14 @@
 
 	/** Taps the row (or a view of a row) and confirms the dialog that it opens. */
 	static void confirm(View tap) {
+		// The tap must show its dialog at once. The count is taken first so that a tap which opens
+		// nothing fails here instead of pressing the button of an older, already closed dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		tap.performClick();
-		// The tap must show its dialog at once; otherwise the latest dialog is an older one, or
-		// there is none and this throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertEquals("the tap opened no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the confirm dialog is not showing", dialog.isShowing());
+		dialog.findViewById(R.id.btn_right).performClick();
 	}
 
 	/** Confirms the command; returns the dialog that waits for the collar (after the confirm and the request's own). */
@@ -120,16 +124,20 @@
 		TextView cancel = up.findViewById(R.id.dev_cancel);
 
 		// The backend already has 1.2.0 for QRS3, so the upgrade is refused with the
-		// already-newest toast, the button stays enabled and no ota command is sent.
+		// already-newest toast, the button stays enabled, no ota command is sent and no OTA push
+		// is held.
 		confirm(upgradeRow(pets, "QRS3").findViewById(R.id.btn_up_sys));
 		assertTrue(Host.idleUntil(() -> toastIs(up, R.string.dev_upsys_hight), 5000));
 		assertTrue(upgradeRow(pets, "QRS3").findViewById(R.id.btn_up_sys).isEnabled());
 		assertEquals(0, sent("QRS3", "ota").size());
-
-		// QRS2 still has 1.0.0 on record, so its upgrade starts: the running toast, one OTA push
-		// held, the button disabled and the cancel text switched to the background label.
+		assertEquals(0, otaPushes.size());
+
+		// QRS2 still has 1.0.0 on record, so its upgrade starts: one ota command sent, the running
+		// toast, one OTA push held, the button disabled and the cancel text switched to the
+		// background label.
 		confirm(upgradeRow(pets, "QRS2").findViewById(R.id.btn_up_sys));
 		assertTrue(Host.idleUntil(() -> toastIs(up, R.string.dev_upsys_otaing) && otaPushes.size() == 1, 5000));
+		assertEquals(1, sent("QRS2", "ota").size());
 		assertFalse(upgradeRow(pets, "QRS2").findViewById(R.id.btn_up_sys).isEnabled());
 		assertEquals(up.getString(R.string.pet_up_sys_background), cancel.getText().toString());
 
@@ -162,11 +170,15 @@
 		Host.idle(200);
 		assertTrue(waiting.isShowing());
 		assertTrue(sys.findViewById(R.id.rl_petsys_up).isEnabled());
+		// Nothing has started yet: no running toast and no OTA push held.
+		assertFalse(toastIs(sys, R.string.dev_upsys_otaing));
+		assertEquals(0, otaPushes.size());
 
 		// The backend now answers the pending command, which closes the dialog, shows the running
-		// toast and disables the row until the OTA push.
+		// toast and disables the row until the OTA push; the wait also covers that push being held,
+		// so it is there before it is delivered.
 		Host.server().replyCommand(qr, null, true);
-		assertTrue(Host.idleUntil(() -> !waiting.isShowing() && toastIs(sys, R.string.dev_upsys_otaing), 5000));
+		assertTrue(Host.idleUntil(() -> !waiting.isShowing() && toastIs(sys, R.string.dev_upsys_otaing) && otaPushes.size() == 1, 5000));
 		assertFalse(sys.findViewById(R.id.rl_petsys_up).isEnabled());
 		// the upgrade done, the OTA push frees the row
 		deliver(otaPushes.get(0));
@@ -182,11 +194,12 @@
 		Host.server().setAutoReply(qr, false);
 		Activity sys = petSys(qr);
 		Dialog waiting = confirmAndWait(sys.findViewById(R.id.rl_petsys_up));
-		// At 58 seconds the dialog is still up; three more make 61, past the minute, and the wait
-		// ends with the failure toast and the row enabled again.
+		// At 58 seconds the dialog is still up and no failure toast has shown; three more make 61,
+		// past the minute, and the wait ends with the failure toast and the row enabled again.
 		later(58000);
 		Host.idle(500);
 		assertTrue(waiting.isShowing());
+		assertFalse(toastIs(sys, R.string.Failure));
 		later(3000);
 		assertTrue(Host.idleUntil(() -> !waiting.isShowing() && toastIs(sys, R.string.Failure), 5000));
 		assertTrue(sys.findViewById(R.id.rl_petsys_up).isEnabled());
